A form request that retries after network errors waits the same fixed time before every attempt. On a connection that stays down for a while, a short delay uses up all the retries at once, and a long one slows recovery from a brief glitch. Callers should be able to opt in to waits that grow with each failure up to a chosen limit. Requests that don't opt in must keep their timing.

Today the retry stream pairs each error with an attempt number and then passes that number to a timer that ignores it: every wait is mRetryDelayMillis. With times 3 and a delay of 2000, which is what the recharge screen passes, failures 1, 2 and 3 each wait 2000 ms, so the retries cover 6000 ms of waiting in total. The only ways to cover a longer outage are to add retries or to raise the delay, and raising the delay also postpones the first retry, the one most likely to succeed after a short drop. The attempt number is already in hand where the timer is built, so the missing piece is just a rule that turns it into a wait.

I want one extra setting, a maximum delay in milliseconds, with doubling as the fixed growth rule. The upper bound is the number a caller can actually reason about, since it says how long a user may sit between two attempts, while a multiplier would leave the last wait to be worked out. I keep it as its own builder method and leave retryWhen alone, because its two int arguments already have callers and their meaning must not shift. The bound lives in a field that starts at zero, and zero means the delay stays fixed.

The wait for attempt n starts at the configured delay and doubles n - 1 times, stopping once it reaches the maximum, and is then cut to that maximum. With times 3, delay 2000 and maximum 6000, the waits become 2000, 4000 and 6000 ms, where the present lines give 2000 each time. With no maximum set, the loop never runs and the result is 2000 for every attempt, exactly as now.

A few inputs need a definite answer. A maximum below the base delay, say 1000 against 2000, should not shorten what the caller asked for in retryWhen, so the base delay wins and the waits stay at 2000. A base delay of 0 stays 0 however often it doubles, so retries remain immediate. Overflow isn't a concern: the maximum arrives as an int, doubling only happens while the value is below it, and the arithmetic is in long. Which errors are retried, and how many times, is decided before the wait is computed, so neither changes. Because the fields are read when an error arrives, the two builder calls can come in either order.

The comment in createObservable gives a worked example of two equal 500 ms waits, which will hold only without a maximum above that delay, so it has to say so. A test should use RxJava's virtual clock, if the computation scheduler can be replaced in this project's tests, and pin the 2000, 4000, 6000 sequence, the fixed sequence when no maximum is given, and the case of a maximum below the base delay. It should also check that an error that is not an IOException still ends the stream without any wait.

@@ -47,6 +47,10 @@
      */
     private int mRetryTimes;
     private long mRetryDelayMillis;
+    /**
+     * Zero by default, which keeps the delay the same for every retry.
+     */
+    private long mRetryMaxDelayMillis;
 
     public PostRequest(String path) {
         mPath = path;
@@ -95,6 +99,15 @@
         return this;
     }
 
+    /**
+     * 重试间隔逐次翻倍，不超过该上限
+     */
+    public PostRequest<T> setRetryMaxDelay(int maxDelayMillis) {
+        // Has an effect only together with retryWhen, and may be called before or after it.
+        mRetryMaxDelayMillis = maxDelayMillis;
+        return this;
+    }
+
     protected RequestBody createBody() {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> param : mParams.entrySet()) {
@@ -113,7 +126,7 @@
             // an IOException, or any error past the last allowed attempt, is rethrown and ends the
             // stream; otherwise a timer delays the resubscription. For example, with times 2 and a
             // 500 ms delay, failures 1 and 2 each wait 500 ms and retry, and failure 3 is
-            // rethrown.
+            // rethrown. With a maximum delay set, the wait grows as in retryDelayFor.
             observable = observable.retryWhen(errors -> errors
                     .zipWith(Observable.range(1, mRetryTimes + 1), (error, attempt) -> {
                         if (attempt > mRetryTimes || !(error instanceof IOException)) {
@@ -121,9 +134,22 @@
                         }
                         return attempt;
                     })
-                    .flatMap(attempt -> Observable.timer(mRetryDelayMillis, TimeUnit.MILLISECONDS)));
+                    .flatMap(attempt -> Observable.timer(retryDelayFor(attempt), TimeUnit.MILLISECONDS)));
         }
         return observable;
+    }
+
+    /**
+     * The wait before the retry that follows the given failure, counted from 1. For example, a
+     * 500 ms delay with a 1500 ms maximum gives 500, 1000, 1500, 1500.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < mRetryMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        // A maximum that is unset or below the base delay leaves the base delay in force.
+        return Math.max(mRetryDelayMillis, Math.min(delay, mRetryMaxDelayMillis));
     }
 
     public <R> void execute(LifecycleTransformer<R> life, Class<R> type, ConvertDataCallback<R> callback) {
